When the current sensor type's key-name map has no entry for one of the Surge readings (light, temperature, the two accelerations or the two magnetometer values), the handler still stores that reading under whatever the map lookup returns, which is null. Every unmapped reading lands on the same null key, so all but the last one are lost and none can be found by a sensible name. Unmapped readings should instead be kept, each under the sensor type constant itself. Mapped readings and the node id should be stored exactly as they are today.

Today `process` casts the data to `SurgeMsg` and fetches the key-name map from `SensorTypeHandler.getSensorType().getKeyNames()`. It then repeats one pattern six times: look up a constant such as `GlobalConstant.SensorTypeConstants.LIGHT` in the map, cast the result to `String`, and call `holder.set(value, new Double(...))` with the matching raw getter. The result of the lookup is never checked. A `HashMap` returns null for a missing key, so a sensor type that names only some of these constants passes a null key to `holder.set` for every constant it leaves out.

What happens next depends on `DataHolder`. If it is backed by a map that accepts null keys, which is probably the case, each unmapped reading overwrites the one before it. Only the last of them survives, under a key nobody can ask for by name. If it rejects null keys, the whole message fails instead. Either way the reading is not available under a meaningful name, and the fault depends only on how complete the current sensor type's map is.

Take a sensor type whose map names LIGHT and TEMPERATURE but none of the acceleration or magnetometer constants. Suppose a message carries light 512, temp 300, accelx 10, accely 20, magx 5 and magy 6. Under the present lines the holder gets 512.0 and 300.0 under the two mapped names. It then gets four writes to the null key, ending with 6.0 from magy, plus the node id under `NODE_ID`. The acceleration readings and magx are gone. Under the new lines the holder gets the same two mapped entries and the same node id. It also gets 10.0, 20.0, 5.0 and 6.0, each under the name of its own constant: `X_ACCELERATION`, `Y_ACCELERATION`, `X_MAGNITUDE` and `Y_MAGNITUDE`.

A sensor type whose map names all six constants sees no difference. Every lookup returns a name, the fallback is never taken, and each reading is stored under the same key with the same boxed `Double` as before.

The fallback key comes straight from the file itself. It already stores the node id under the raw constant `GlobalConstant.SensorTypeConstants.NODE_ID`, and the comment next to it says so. Using the constant for readings with no mapped name follows the same convention, so no naming scheme has to be invented. I considered dropping unmapped readings instead. That loses data the message actually carries, and a consumer could not tell "not measured" from "not named". I also considered throwing when a name is missing. That would turn a partial map into a failure for the whole message, including the node id and the readings that are mapped. Keeping the reading under its constant is the only option that loses nothing and changes nothing for complete maps.

The pattern repeats six times, so I pull the lookup, the fallback and the boxing into one private static helper. It takes the holder, the map, the constant and the raw value as a `double`. Whatever integral type the generated getters return widens to `double`, and `new Double(raw)` gives the same value the current `new Double(msg.get_...())` calls produce. The constant goes in as `Object`, just as it already does in the `keyNameMap.get` call. For the fallback name I use `String.valueOf(constant)`. If the constants are strings, which the use of `NODE_ID` as a holder key suggests they probably are, this gives back the same string. If they are some other type, it still gives a usable name instead of failing to compile. The comment about boxing every reading as a `Double` moves into the helper, where the boxing now happens.

Because the local `String value` existed only to carry each lookup result, it goes away with the repeated blocks. The six calls keep the current order: light, temperature, x and y acceleration, then x and y magnetometer, with the multihop node id after them. If two keys ever collide, the same entry wins as before.

Two comments have to be updated. The header at the top of the file says each reading is stored under the name the key-name map gives. That now needs "or under the constant itself when the map has no name for it". The comment before `return holder` says the node id differs from the readings by using the raw constant. That is no longer strictly true once unmapped readings also fall back to their constants, so I reword it: the node id always uses the raw constant, and the readings use theirs only when no mapped name exists.

A few edge cases stay exactly as they are. A map entry holding something other than a `String` still throws `ClassCastException` at the cast, as today. An entry mapped to an empty string is used as given; only a missing entry, meaning a null from `get`, triggers the fallback. A caller that skips `isValid` still gets a `ClassCastException` from the first cast. `isValid` and `main` are untouched. No external name changes: the helper is private, and `process` keeps its signature.

A test should pin down the partial-map case. Install a sensor type whose map lacks some of the six constants, then check that the holder has all six readings. Mapped ones should sit under their mapped names and unmapped ones under their constants, with the values from the message. No reading should be stored under a null key. A second test with a complete map should check that the holder's keys and values match what the handler produces today, node id included. That guards against the refactor changing the common path.

@@ -1,7 +1,8 @@
 /*
  * Turns one Surge message into a DataHolder. Each sensor reading is stored under the name that the
  * current sensor type's key-name map gives for the light, temperature, acceleration and
- * magnetometer constants. The originating node address is read from the multihop header in the
+ * magnetometer constants, or under the constant itself when the map has no name for it. The
+ * originating node address is read from the multihop header in the
  * same message bytes. isValid accepts only SurgeMsg instances, and main connects a serial
  * connector, prints one data set and closes it.
  */
@@ -38,31 +39,24 @@
 		HashMap keyNameMap = 
 			SensorTypeHandler.getSensorType().getKeyNames();
 		DataHolder holder = new DataHolder();
-		String value = (String)keyNameMap.get(GlobalConstant.
-				SensorTypeConstants.LIGHT);
 		
-		// Each raw reading is boxed as a Double, so every reading in the holder has the same type.
-		holder.set(value, new Double(msg.get_light()));
+		setReading(holder, keyNameMap,
+				GlobalConstant.SensorTypeConstants.LIGHT, msg.get_light());
 		
-		value = (String)keyNameMap.get(GlobalConstant.
-				SensorTypeConstants.TEMPERATURE);
-		holder.set(value, new Double(msg.get_temp()));
+		setReading(holder, keyNameMap,
+				GlobalConstant.SensorTypeConstants.TEMPERATURE, msg.get_temp());
 		
-		value = (String)keyNameMap.get(GlobalConstant.
-				SensorTypeConstants.X_ACCELERATION);
-		holder.set(value, new Double(msg.get_accelx()));
+		setReading(holder, keyNameMap,
+				GlobalConstant.SensorTypeConstants.X_ACCELERATION, msg.get_accelx());
 		
-		value = (String)keyNameMap.get(GlobalConstant.
-				SensorTypeConstants.Y_ACCELERATION);
-		holder.set(value, new Double(msg.get_accely()));
+		setReading(holder, keyNameMap,
+				GlobalConstant.SensorTypeConstants.Y_ACCELERATION, msg.get_accely());
 		
-		value = (String)keyNameMap.get(GlobalConstant.
-				SensorTypeConstants.X_MAGNITUDE);
-		holder.set(value, new Double(msg.get_magx()));
+		setReading(holder, keyNameMap,
+				GlobalConstant.SensorTypeConstants.X_MAGNITUDE, msg.get_magx());
 		
-		value = (String)keyNameMap.get(GlobalConstant.
-				SensorTypeConstants.Y_MAGNITUDE);
-		holder.set(value, new Double(msg.get_magy()));
+		setReading(holder, keyNameMap,
+				GlobalConstant.SensorTypeConstants.Y_MAGNITUDE, msg.get_magy());
 		// The Surge message's raw bytes are reread with the multihop layout, which exposes the
 		// sender's address.
 		MultihopMsg multihopMsg = new MultihopMsg (msg.dataGet ());
@@ -70,9 +64,24 @@
 		holder.set(GlobalConstant.SensorTypeConstants.NODE_ID, new Integer(
 				multihopMsg.get_originaddr()));		
 		
-		// Unlike the readings, the node id is stored under the raw "nodeid" constant rather than a
-		// mapped key name.
+		// The node id is always stored under the raw "nodeid" constant rather than a mapped key
+		// name; the readings use their raw constants only when the map has no name for them.
 		return holder;
+	}
+
+	/**
+	 * Stores one raw reading under the key name that the current sensor type gives for
+	 * <code>constant</code>. When the sensor type has no entry for the constant, the constant's
+	 * own name is used instead, so the reading keeps a key of its own rather than a null one.
+	 */
+	private static void setReading( final DataHolder holder, final HashMap keyNameMap,
+			final Object constant, final double raw ) {
+		String name = (String)keyNameMap.get(constant);
+		if (name == null) {
+			name = String.valueOf(constant);
+		}
+		// Each raw reading is boxed as a Double, so every reading in the holder has the same type.
+		holder.set(name, new Double(raw));
 	}
 
 	/* (non-Javadoc)
